Position config requests can never reach the server when a preset local config exists for that position. The preset is served straight away, marked as coming from the preset cache, and no request is sent. On failure, the error path can also fall back to that same preset store. A caller that needs the server's current strategy has no way to ask for it. One example is a refresh after the preset has already been served.

Callers should be able to ask for a position config that ignores preset configs entirely. Everything else should stay as it is, including the existing single-argument call.

Today `requestPosition(final SessionConfig config)` asks `BidSwitch.getInstance().lookup(config.getName(), config.getType())` first. If the result is `found` and carries a non-null bean, it marks the bean with `setUsePresetCache(true)` and a local-strategy reason. It then hands the bean to the success listener and returns. `this.remoteConfigApi.requestBidAsync(config, successListener, errorListener)` runs only in the `else` branch. So for any position that has a preset, the server is simply never asked. The comment above the lookup states this intent outright: a preset, when present, is used instead of a remote request.

That is a sensible default for startup, but it leaves no way to get a fresh answer. The error path has the same blind spot. When the remote request fails with anything other than `NoConnectionError`, and the session has no pricing, `handleLoadError` first tries `NetworkUtil.loadPositionConfig(config.getName())`. If nothing is saved, it falls back to `BidSwitch.getInstance().findConfig(config.getName(), 0).getBean()`. That comes from the same `BidSwitch` object that answered the lookup, so it is probably the same preset store. A caller who deliberately went to the server could therefore still get the preset back on failure, dressed up as a local cache config.

The wanted behaviour is a per-call choice: use presets as today, or ignore them completely. I add a second public overload, `requestPosition(final SessionConfig config, final boolean usePreset)`, which holds the existing body. The single-argument method becomes a one-line delegate passing `true`. The four call sites in the two position managers all call `getInstance(context).requestPosition(...)` with one argument. They keep compiling and keep exactly today's behaviour.

I considered two other places for the switch. One is a field on the manager. But it is a process-wide singleton, so a field would leak one caller's choice into every other caller's request. The other is a property on `SessionConfig`. That is owned elsewhere, and I don't want to widen its contract for one decision that only this class acts on. A method argument keeps the choice local to the request it belongs to. It also needs no change anywhere else.

Inside the new overload, when `usePreset` is false, I skip the `BidSwitch` lookup entirely rather than doing it and ignoring the answer. `local` becomes null in that case, and the condition gains a `local != null` check ahead of `local.found`. The branch structure is otherwise untouched: the preset path and the remote path still do the same things they do now. The debug line before the lookup still runs in both cases. I reword the comment so it says the preset is used only when the caller allows it.

For the error path, the error listener passes `usePreset` through to `handleLoadError`, which gains a third parameter. It is private and called only from `requestPosition`. The `BidSwitch` fallback is wrapped in `if (usePreset)`. I deliberately leave the `NetworkUtil.loadPositionConfig` fallback alone. That config was saved from an earlier server response that passed the eligibility check, so it is still server-derived and not a preset. The debug message before the fallback and the "still null" message after it stay as they are. With presets skipped, `localConfig` just remains null and reaches the existing null log and the `onFail` branch. The error pair, the `-500`/`500`/`-1` codes, and the `NoConnectionError` short-circuit are all unchanged.

Nothing downstream needs to change. `loadPositionConfig` still honours `isUsePreStg()` from a server response by loading the saved `NetworkUtil` config. That is the server telling the client to reuse its own earlier answer, not a preset. `isStrategyEligible` still sees `isUsePresetCache()` as false for a server response, so an eligible one gets saved through `NetworkUtil.savePositionConfig`. This is exactly the refresh a caller skipping presets wants.

Take a position named "feed" that has a preset. Under the present lines, `requestPosition(config)` finds it. The child listener then gets the preset bean with `usePresetCache` set to true and no network traffic. Under the new lines, the same call does the same thing. But `requestPosition(config, false)` goes straight to `requestBidAsync`. Say that request then fails with a `TimeoutError` and nothing is saved for "feed". Today the preset would come back with a local-strategy reason. With `usePreset` false, `config.getChild().onFail(500, ...)` is called with the existing timeout message instead.

Edge cases are few. If `usePreset` is true and the lookup finds a result whose `getBean()` is null, behaviour is unchanged and the remote path runs. If the session has pricing, `handleLoadError` never reaches either fallback, so the flag makes no difference there. A `NoConnectionError` also skips both fallbacks regardless of the flag.

A test should pin down four things. First, the one-argument call still serves a preset without calling `requestBidAsync`. Second, the two-argument call with `false` always calls it, even when a preset exists. Third, on a non-connection error with nothing saved, the `false` variant reports failure to the child listener instead of returning the `BidSwitch` bean. Fourth, a saved `NetworkUtil` config is still returned as a fallback in both modes.

@@ -148,7 +148,12 @@
         }
     }
 
-    private void handleLoadError(final SessionConfig config, VolleyError error) {
+    /**
+     * Falls back to a locally saved config when the remote request fails. When {@code usePreset}
+     * is false the preset configs are not consulted, so only a config saved from an earlier
+     * server response can be delivered.
+     */
+    private void handleLoadError(final SessionConfig config, VolleyError error, boolean usePreset) {
         long t1 = System.currentTimeMillis();
         PositionConfigBean localConfig = null;
         if (!(error instanceof NoConnectionError)) {
@@ -156,7 +161,9 @@
                 localConfig = NetworkUtil.loadPositionConfig(config.getName());
                 if (localConfig == null) {
                     Logger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + error.getClass().getSimpleName());
-                    localConfig = BidSwitch.getInstance().findConfig(config.getName(), 0).getBean();
+                    if (usePreset) {
+                        localConfig = BidSwitch.getInstance().findConfig(config.getName(), 0).getBean();
+                    }
                     if (localConfig == null) {
                         Logger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + config.getName() + StringDecoder.decrypt(""));
                     }
@@ -507,6 +514,16 @@
     }
 
     public void requestPosition(final SessionConfig config) {
+        requestPosition(config, true);
+    }
+
+    /**
+     * Requests the config of a position. When {@code usePreset} is true a preset local config is
+     * served instead of a remote request, as {@link #requestPosition(SessionConfig)} does. When it
+     * is false preset configs are ignored: the server is always asked, and a failed request does
+     * not fall back to a preset.
+     */
+    public void requestPosition(final SessionConfig config, final boolean usePreset) {
         long t1 = System.currentTimeMillis();
         ApiCallbacks.ResponseListener<PositionConfigBean> successListener = new ApiCallbacks.ResponseListener<PositionConfigBean>() {
             @Override
@@ -517,14 +534,14 @@
         ApiCallbacks.ErrorListener errorListener = new ApiCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleLoadError(config, error);
+                handleLoadError(config, error, usePreset);
             }
         };
         Logger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        // A preset local config, when present, is used instead of a remote request
-        ConfigLookupResult local = BidSwitch.getInstance().lookup(config.getName(), config.getType());
+        // A preset local config, when present and allowed by the caller, is used instead of a remote request
+        ConfigLookupResult local = usePreset ? BidSwitch.getInstance().lookup(config.getName(), config.getType()) : null;
         PositionConfigBean localBean;
-        if (local.found && (localBean = local.getBean()) != null) {
+        if (local != null && local.found && (localBean = local.getBean()) != null) {
             Logger2.debug(StringDecoder.decrypt(""), StringDecoder.decrypt("") + config.getName() + StringDecoder.decrypt(""));
             localBean.setUseLocalStgReason(StringDecoder.decrypt(""));
             localBean.setUsePresetCache(true);
